The app-level destroy already waits for pending tasks, but nothing can register one, so work that must outlive the last activity cannot keep the app alive. Callers need a way to hold and release such work, with a held-back destroy applied on the last release.

applyState treats DESTROY as final only when both `stack` and `pendingTasks` are empty. `pendingTasks` is private, though, and nothing in this class ever adds to it, so its half of the check is always true. The quit flag that onDestroyed writes is therefore stored as soon as the last delegate goes away, even if work started from that activity is still running. The class header already describes this waiting on pending tasks, so the gap is the missing way in, not the policy.

I want two public calls. holdTask pushes an object onto `pendingTasks`, and releaseTask removes it. Releasing must do more than shrink the deque. If a DESTROY was skipped only because tasks were pending, the last release has to apply it. Otherwise the app never reaches DESTROY and the flag stays at the value written by the last pause.

Simply calling applyState(DESTROY) whenever the deque empties and `stack` is empty would be wrong. A task held and released before any activity exists, or after the app is already destroyed, would fire a spurious DESTROY. So I record, in the branch of applyState that returns early, whether the stack was empty at that moment. That is exactly the case where only tasks blocked the destroy. releaseTask applies DESTROY only when that record is set, and clears it first.

Example: one activity A with task t held. A's DESTROY makes `current` null and reaches applyState. `stack` is empty and `pendingTasks` holds t, so it returns and marks the destroy deferred. The flag keeps the pause value. releaseTask(t) empties the deque, sees the mark, and calls applyState(DESTROY). That goes through the usual UiThread reset path, and onDestroyed then writes QUIT_STATE_STOP. Today, A's DESTROY writes QUIT_STATE_STOP immediately.

If a new delegate is created before the release, the re-run finds `stack` non-empty and returns again. It resets the mark to false, so nothing fires. Releasing an unknown object is a no-op because `remove` returns false.

Both calls probably belong on the UI thread, like the dispatchState calls from delegates. A test should pin the deferred destroy, the no-op release before any activity, and the case where a create happens in between.

@@ -73,6 +73,22 @@
 
     public AppLaunchState getSettings() {
         return launchState;
+    }
+
+    private boolean destroyDeferred;
+
+    /**
+     * Keeps the app from counting as destroyed until the task is released.
+     */
+    public void holdTask(Object task) {
+        pendingTasks.offerFirst(task);
+    }
+
+    public void releaseTask(Object task) {
+        if (pendingTasks.remove(task) && pendingTasks.isEmpty() && destroyDeferred) {
+            destroyDeferred = false;
+            applyState(LifecycleState.DESTROY);
+        }
     }
 
     @Override public void onCreated() {
@@ -173,6 +189,9 @@
                         return;
                     }
                 } else {
+                    // Remember a destroy held back only by pending tasks so releasing the last one
+                    // can apply it.
+                    destroyDeferred = stack.isEmpty();
                     return;
                 }
         }
